The profile test waits for the advertising id by sleeping the test thread, but never lets the main looper run. If the id is handed back through the main thread, it can never arrive while the test waits. When the wait runs out, the failure only shows up later as a confusing length mismatch. The wait should let main-thread work run and fail clearly when the id never comes.

In `profileFillsThePrefs` the advertising id is awaited by a bare loop. While `pref(AppStatic.PARAM_ADID)` equals "0" and fewer than 100 rounds have passed, it calls `Thread.sleep(50)`. Under Robolectric the test body runs on the main thread. Sleeping it does nothing for work queued on the main looper. The id is probably fetched off the main thread, and the value may be posted back to the main looper before it is stored. In that case it stays "0" for the full 5 s no matter how fast the fetch is, because nothing ever idles the looper. The loop also ends without complaint when its rounds run out. If `pref` ever returns null before the id is stored, the `.equals("0")` call throws a NullPointerException that says nothing about the advertising id.

Take the case where the id never leaves "0". Today the loop gives up after 100 × 50 ms. Every other assertion then runs, and the test finally fails at `assertEquals(36, ...)` with "expected 36 but was 1", far from the real cause. With the fix, the wait fails right after 5 s with a message saying the advertising id was still "0". Now take an id that is ready but posted to the main looper. Today it is never delivered during the wait. With the fix, the first round idles the looper, the value lands in the prefs, and the wait returns at once with a 36-character string.

I move the wait into a helper next to `pref`. Each round first calls `shadowOf(app.getMainLooper()).idle()`, then reads the pref, returns as soon as it is neither null nor "0", and otherwise sleeps 50 ms. After 100 rounds it throws an `AssertionError` with a clear message. `app.getMainLooper()` comes from the `Context` already held in the field, and `shadowOf` is already imported from `Shadows`. Throwing `AssertionError` directly avoids pulling in `fail` or `Looper` imports for one use. I considered idling the looper once before the loop. That only drains what is already queued. A background fetch that finishes later would post after that single idle and still be missed, so the idle belongs inside every round.

The 100 × 50 ms bound stays the same, and the comment describing it moves with the loop into the helper. It is extended to say why the looper is idled. The test calls the helper where the loop stood. The later assertions, including the 36-character check, keep reading the pref as they do now. Idling the main looper also runs anything else `Game.start()` queued there. That is harmless, because the other assertions read values that are already stored before the wait. If anything, they see a more settled state.

Nothing else in the file waits on asynchronous work. The other three tests assert only the carrier and ISD fields, which are stored without a wait, so they need no change. The helper is private, so no other file depends on it.

@@ -24,6 +24,20 @@
         return AppStatic.getAppDataFromPrefs(app, key);
     }
 
+    // The advertising id is filled in later than the other values, off the main thread. This
+    // waits up to 100 × 50 ms = 5 s for it to leave "0". The main looper is idled on every round,
+    // so a value that is posted back to it is delivered while the test waits.
+    private String awaitAdid() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(app.getMainLooper()).idle();
+            String adid = pref(AppStatic.PARAM_ADID);
+            if (adid != null && !adid.equals("0"))
+                return adid;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("The advertising id was still \"0\" after 5 s");
+    }
+
     @Before
     public void sim() {
         // Every test starts from an Indian SIM. Operator 40445 splits into MCC 404 and MNC 45.
@@ -41,10 +55,7 @@
         shadowOf(phone).setDeviceId("356938035643809");
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         Game.start();
-        // The advertising id is filled in later than the other values. This waits up to 100 × 50
-        // ms = 5 s for it to leave "0".
-        for (int i = 0; i < 100 && pref(AppStatic.PARAM_ADID).equals("0"); i++)
-            Thread.sleep(50);
+        awaitAdid();
 
         assertEquals(Build.VERSION.RELEASE, pref(AppStatic.PARAM_OSVER));
         assertEquals("1.0", pref(AppStatic.PARAM_APPVER));
